When the input field is recreated, for example after a screen rotation or after the system reclaims the process, its text comes back but the inserted mentions and topics do not. They return as ordinary characters: no highlight, no link, no uid, and they can be half deleted. A question submitted afterwards no longer says who was mentioned, although the text still looks right.

Rich items should survive the view's state being saved and restored, with the same uid, name and position, and the caret or selection should stay where the user left it. Plain text should restore as it does now.

The field holds two things that have to agree: the visible characters, and a list with one ChatInfo per character that says which characters belong to a rich item. The platform's text view already saves and restores the characters and the selection. The list is this class's own invention, and nothing here hands it over when the view's state is saved. So a recreated view gets half of its content back.

What makes this unpleasant is that it is quiet. The restored characters reach the list as if they had just been typed, so an item comes back as plain entries with no uid and no name. The user sees the same words. The ask screen sends the list of rich items to its presenter next to the text, so a question finished after a rotation goes out with a mention in its wording and nobody attached to it.

An example makes it concrete. Take the text "Hi @guest ok", where "@guest " is an item with uid 7. The item starts at offset 3, is seven characters long and covers offsets 3 to 9; the whole text is twelve characters. Today the restored field has twelve plain entries, and uid 7 is gone. With the new code the saved state also carries position 3, uid 7 and name "@guest ", and after restoring, entries 3 to 9 are rich again.

I want to keep the superclass responsible for what it already does. My saved state therefore wraps the superclass state and adds only the items. Saving the whole character list would store every plain character a second time, along with a length and offset per character that follow from the name anyway. Position, uid and name are enough to rebuild an item completely.

Another route is to let the screen collect the items before recreation and call insertRich afterwards. That does not fit well: insertRich puts new characters into the text, while here the characters are already back, so the screen would first have to cut them out. Every screen using the widget would need the same dance. The view owns the link between characters and items, so the view should keep it.

When saving, I read the items from textList and not from richMap. An item's first character is the entry that is rich and has richPosition 0, and its index in the list is its offset in the text. Scanning for that takes one short loop and does not depend on a second structure having been reindexed after the latest keystroke. A field without items simply yields a state with zero items.

Restoring starts with the superclass, given its own part of the state. That sets the text, which should leave textList filled with one plain entry per character through the normal text watching. Then, for each saved item, I replace the entries it covers with rich ones. I use set rather than an insertion because the number of characters must not change.

Those rich entries have to look exactly like the ones insertRich creates, with the same length, offset, name and uid in each. At present that construction sits inside insertRich's loop. Copying it would leave two places to keep in step, so I move it into a small private method, richToList, which both use. For uid 7 and "@guest " the present loop adds seven entries with richPosition 0 to 6 and richLenght 7, and the shared method returns the same seven in the same order, so insertRich gives the result it gives now.

I do not trust a saved position blindly. An item is put back only if its full name really stands at that offset in the restored text. If a plain character has ended up inside an item, say "Hi @guxest ok" while the recorded name is still "@guest ", the comparison at offset 3 fails and the characters stay plain. Marking them rich would attach a uid to text that does not match it. String.startsWith with an offset also returns false when the name would run past the end, so a shorter text cannot cause an index error.

Once the entries are in place, the spans and the offsets have to follow, and setRichText is the method that already rebuilds from the list. It ends in setText(lastContent), and setting text moves the caret. So I read the selection after the superclass has restored it and set it again after the rebuild. In the example, a caret at offset 10, just after the item, stays at 10 instead of landing at the end, 12. The rebuilt text has the same length, because an item is accepted only where its name already stands, so the old selection is still in range.

The rebuild runs only if at least one item was put back. A field that held only plain text goes through the superclass and nothing else, which keeps its restoration as it is today. A state object that is not mine is passed straight up, so an unexpected state is handled as before. With items present, the text is set a second time during restoration, so any other text watcher attached by then sees one more change. I accept that, since the spans have to be rebuilt from the corrected list.

Process death is a stricter case than rotation, because the state then really goes through a Parcel. The state class writes the number of items and then position, uid and name for each, and reads them back in that order. It needs a public CREATOR, and its superclass part must be written first, which calling super in both directions ensures. Nothing else reads this data, so its layout binds no server or stored file.

One precondition lies outside this class: the platform saves state only for views that have an id. The ask screen looks its input up by id, so it qualifies. Any other layout using the widget needs an id too, and that is still worth checking.

Tests should save a field with "Hi @guest ok", restore into a fresh view, and check that getAllRichInfo reports one item with uid 7, name "@guest " and position 3, and that the caret is at 10. The same test should run once with the state written to and read from a Parcel. Further cases are two adjacent items, a text with no items, and an item interrupted by a plain character, which must come back as plain text without an exception. Deleting one character of a restored item should remove all of it, since that is the behaviour users lose today.

@@ -6,13 +6,16 @@
  * richMap records where each item starts. setText is overridden so all text passes through
  * getWeiboContent, which adds clickable spans for @ mentions, #topics# and URLs that report to an
  * OnLinkClickListener. Callers add or remove items with insertRich and deleteRich rather than by
- * typing.
+ * typing. The rich items are saved with the view's instance state and matched to the restored text
+ * again, so they survive the view being recreated.
  */
 package com.cyrodor.chuangyebao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -294,21 +297,33 @@
             if(richMap.containsKey(uid))
                 continue;
 
-            for (int i = 0; i < richName.length(); i++) {
-                //将富文本转成单个char，方便修改和删除
-                String text = richName.substring(i, i + 1);
-                // Each character stores the full name length and its own offset, which the watcher
-                // and click handler use to find the item's bounds.
-                ChatInfo chatInfo = new ChatInfo(text, richName.length(), i);
-                chatInfo.name = richName;
-                chatInfo.uid = uid;
-                list.add(chatInfo);
-            }
+            list.addAll(richToList(uid, richName));
         }
         textList.addAll(start, list);
 
         // Rebuilds the text so the new item shows up and richMap gets its offsets.
         setRichText();
+    }
+
+    /**
+     * 将富文本转换成list
+     * @param uid
+     * @param richName
+     * @return
+     */
+    private List<ChatInfo> richToList(int uid, String richName){
+        List<ChatInfo> list = new ArrayList<>();
+        for (int i = 0; i < richName.length(); i++) {
+            //将富文本转成单个char，方便修改和删除
+            String text = richName.substring(i, i + 1);
+            // Each character stores the full name length and its own offset, which the watcher
+            // and click handler use to find the item's bounds.
+            ChatInfo chatInfo = new ChatInfo(text, richName.length(), i);
+            chatInfo.name = richName;
+            chatInfo.uid = uid;
+            list.add(chatInfo);
+        }
+        return list;
     }
 
     /**
@@ -459,6 +474,63 @@
     }
 
     /**
+     * 保存富文本
+     * The superclass saves the characters and the selection; only the rich items are added here.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        RichSavedState savedState = new RichSavedState(super.onSaveInstanceState());
+        for (int i = 0; i < textList.size(); i++) {
+            ChatInfo chatInfo = textList.get(i);
+            if(chatInfo.isRich && chatInfo.richPosition == 0){
+                savedState.addItem(i, chatInfo.uid, chatInfo.name);
+            }
+        }
+        return savedState;
+    }
+
+    /**
+     * 恢复富文本
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof RichSavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Restoring the text runs the watcher, which fills textList with plain entries.
+        RichSavedState savedState = (RichSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        String content = listToString(textList);
+        boolean isRestored = false;
+        for (int i = 0; i < savedState.names.size(); i++) {
+            int position = savedState.positions.get(i);
+            String richName = savedState.names.get(i);
+            // An item whose name no longer stands at its saved position stays plain text.
+            if(content.startsWith(richName, position)){
+                List<ChatInfo> richList = richToList(savedState.uids.get(i), richName);
+                for (int j = 0; j < richList.size(); j++) {
+                    textList.set(position + j, richList.get(j));
+                }
+                isRestored = true;
+            }
+        }
+
+        if(isRestored){
+            // The rebuild moves the caret, so the restored selection is applied again. The text
+            // keeps its length, so the selection is still in range.
+            setRichText();
+            if(selectionStart >= 0 && selectionEnd >= 0){
+                setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    /**
      * 格式化@、话题和网址
      *
      * @param sequence
@@ -621,6 +693,62 @@
     }
 
     /**
+     * 富文本的保存状态
+     * Wraps the superclass state and adds position, uid and name of each rich item; the three
+     * lists run in parallel.
+     */
+    static class RichSavedState extends BaseSavedState {
+
+        final List<Integer> positions = new ArrayList<>();
+        final List<Integer> uids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        RichSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RichSavedState(Parcel source) {
+            super(source);
+            // Reads the values in the order writeToParcel stores them.
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int position = source.readInt();
+                int uid = source.readInt();
+                addItem(position, uid, source.readString());
+            }
+        }
+
+        void addItem(int position, int uid, String name) {
+            positions.add(position);
+            uids.add(uid);
+            names.add(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                out.writeInt(positions.get(i));
+                out.writeInt(uids.get(i));
+                out.writeString(names.get(i));
+            }
+        }
+
+        public static final Parcelable.Creator<RichSavedState> CREATOR = new Parcelable.Creator<RichSavedState>() {
+            @Override
+            public RichSavedState createFromParcel(Parcel source) {
+                return new RichSavedState(source);
+            }
+
+            @Override
+            public RichSavedState[] newArray(int size) {
+                return new RichSavedState[size];
+            }
+        };
+    }
+
+    /**
      * 记录文本转换成json对象
      */
     public class ChatInfo{
